When a billing address lacks both the street and the zip code, the card form flags only the street, so the user learns about the zip code after a second attempt. Report every missing field in a single check, so that one correction is enough.

getBillAddress builds one FormState from a when that tests address.address first and address.zipCode second. A when stops at its first matching branch, so an address that lacks both fields only ever reaches the street branch, and that branch sets addressError alone. The zip code problem stays hidden until the street is filled in and the check runs again. The comment above the when describes exactly this behaviour.

FormState already accepts addressError and zipCodeError as separate named arguments, so one value can probably carry both, and no second event on cardErrors is needed. I add a branch for the case where both are missing and place it ahead of the single-field branches, since it would never be reached after them. I considered a single FormState call with conditional arguments, but that would pass null explicitly for a field that is fine, and I would have to confirm that the parameters are nullable. Separate branches keep relying on the defaults, as the present ones do. The two emptiness tests move into streetMissing and zipMissing, so the conditions are not written out twice.

For an address with street "" and zip code null, the present lines give addressError = R.string.invalid_address and no zip code error. The new lines give that same error plus zipCodeError = R.string.invalid_zipcode, with explicit = true as before. For street "12 Main St" and zip code "", both versions give only zipCodeError. An address that lacks only its street still gets only addressError.

The new branch leaves isDataValid unset, as the street branch does, so the outcome should still be errorMessage(null). The comment about check order becomes false and has to change, and the KDoc should state that each missing field gets an error. A test should pin down all four combinations of present and missing fields. It still has to be checked that whatever observes cardErrors shows both errors when both are set.

@@ -146,7 +146,8 @@
 
     /**
      * When billing is needed neither by location nor by keepBilling, this emits success(null) and
-     * no form errors; otherwise it emits loading, then a FormState on cardErrors, then
+     * no form errors; otherwise it emits loading, then a FormState on cardErrors that carries an
+     * error for each missing field, then
      * success(address) or errorMessage(null). If getFraudTools has not finished, the missing value
      * counts as false.
      */
@@ -166,16 +167,26 @@
 
         _billAddress.value =  Resource2.loading(null)
 
+        val streetMissing = address.address.isNullOrEmpty()
+        val zipMissing = address.zipCode.isNullOrEmpty()
+
         val formState : FormState
-        // Street is checked before zip, so an address missing both reports only the address error.
+        // The combined case comes first, so an address missing both reports both errors at once.
         when {
-            address.address.isNullOrEmpty() ->
+            streetMissing && zipMissing ->
+                formState =  FormState(
+                    addressError = R.string.invalid_address,
+                    zipCodeError =  R.string.invalid_zipcode,
+                    explicit = true
+                )
+
+            streetMissing ->
                 formState =  FormState(
                     addressError = R.string.invalid_address,
                     explicit = true
                 )
 
-            address.zipCode.isNullOrEmpty() ->
+            zipMissing ->
                 formState =  FormState(
                     zipCodeError =  R.string.invalid_zipcode,
                     explicit = true
